Once a numeric or boolean attribute such as depth or visible has been set on a folder request, it cannot be withdrawn, only overwritten with another value. Callers need a way to leave it out again, so the server applies its own default.

The comment above the empty addAttribute says that attributeInfos changes only through the setters. For visible, needGranteeName, depth and tr a setter takes a primitive, which has no value meaning "not given". So hasAttribute can tell a caller that depth is present, but nothing lets the caller make it absent again. This matters most for a request that is reused or filled from a response, where attributes probably get an entry even when nobody chose them.

I add unsetAttribute(String name) next to hasAttribute, because both address an attribute by name and the second can confirm the effect of the first. Changing the setters to accept Integer or Boolean would alter signatures other code may compile against, and treating 0 or false as "absent" would stop callers from sending those values on purpose. Four separate unset methods would repeat the same lookup and removal, so one method by name is enough.

Removing the entry is only half of the work: the typed field has to return to its default too, otherwise the getter would report a value that is no longer in the list. Take a request where depth is 2. Today hasAttribute("depth") is true and stays true whatever number is set next. With the new method, unsetAttribute("depth") takes the entry out, puts the field back to 0, and hasAttribute("depth") gives false. For view the field goes back to null.

If no entry has the given name, as with "colour", the method returns early and touches nothing, so calling it twice is harmless. An attribute set again afterwards probably lands at the end of the list, which should not matter for XML attributes. The comment on addAttribute would become false, so it has to mention the new method. A test should set each of the five attributes, unset it, and check both hasAttribute and the getter, plus one unknown name that leaves the others in place.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Both add methods are empty, so attributes passed in by ksoap2 are dropped; attributeInfos
-	 * changes only through the setters.
+	 * changes only through the setters and unsetAttribute.
 	 */
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo) {
@@ -122,6 +122,29 @@
 
 	public boolean hasAttribute(String name) {
 		return getAttributeInfo(name) != null;
+	}
+
+	/**
+	 * Leaves the named attribute out of the request and puts its field back to the default. Does
+	 * nothing when the attribute is not set.
+	 */
+	public void unsetAttribute(String name) {
+		AttributeInfo attr = getAttributeInfo(name);
+		if (attr == null) {
+			return;
+		}
+		this.attributeInfos.remove(attr);
+		if ("visible".equals(name)) {
+			this.visible = false;
+		} else if ("needGranteeName".equals(name)) {
+			this.needGranteeName = false;
+		} else if ("view".equals(name)) {
+			this.view = null;
+		} else if ("depth".equals(name)) {
+			this.depth = 0;
+		} else if ("tr".equals(name)) {
+			this.tr = false;
+		}
 	}
 
 	/**
